The account page has no way to learn which third-party logins this overseas variant handles. It finds out only by trying a name and waiting. The page should be able to ask for the supported names up front through a `getSdkThirdLoginTypes` bridge call, so it shows only buttons that will work.

Today `invokeSdkThirdLogin` registers one bridge handler. It compares the decoded page data against four literals, "GoogleLogin", "FBLogin", "appleLogin" and "TwitterLogin". A match goes to the channel through `Channel_Extend`. Any other name gets an encoded "false" straight away. The method registers nothing else, so the page can only discover support by trial. A supported name also answers only when the channel calls back, so a probe may wait on a real login flow. That makes trial unsuitable for deciding which buttons to draw.

I want a second handler, "getSdkThirdLoginTypes", registered in the same method right after the existing one. It ignores its data and replies at once with the encoded, comma-separated list of the four names, in the order the existing handler checks them. The spellings match the literals exactly, including the lower-case "appleLogin", so the page can send any listed entry back unchanged. I keep the list as a single string literal in the new handler. Another option is to pull the four names into a shared array and loop over it for the equals checks. That would rewrite every branch and its log line for no behaviour gain. A channel extend query is not an option either, because no extend name for it appears here.

For example, a page calling "getSdkThirdLoginTypes" today probably gets no reply, since the bridge has no such handler. With the new handler it gets the encoded form of "GoogleLogin,FBLogin,appleLogin,TwitterLogin". A call to "invokeSdkThirdLogin" with "appleLogin" still goes to `Channel_Extend("appleLogin", ...)`. One with "LineLogin" still gets the encoded "false". Neither path changes.

The main risk is drift: if a fifth branch is added later, the list has to grow with it. A comment next to the literal says so. The header comment also needs a sentence about the new call so it stays accurate. A test should check two things. The reply decodes to exactly that comma-separated string, whatever data is sent. And "invokeSdkThirdLogin" still answers an unknown name with "false".

@@ -4,7 +4,8 @@
  * GoogleLogin, FBLogin, appleLogin or TwitterLogin. The first argument the channel sends back is
  * encoded and returned to the page as the reply. Any other name gets an encoded "false" at once. A
  * recognised name is answered only from inside the channel's listener, so the page receives a
- * reply only when the channel calls back.
+ * reply only when the channel calls back. The page can also call getSdkThirdLoginTypes to get, at
+ * once, the encoded comma-separated list of the four names above, in the order they are checked.
  */
 package com.zenmelin.android.channels.OverseaGlobal.account;
 
@@ -100,5 +101,14 @@
                 }
             }
         });
+        mWebView.registerHandler("getSdkThirdLoginTypes", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Keep this list in step with the names handled by invokeSdkThirdLogin above; the
+                // page may send any entry back unchanged. The request data is not used.
+                Logs.i("SollaFenSDKLog", " getSdkThirdLoginTypes 查询支持的三方登录");
+                function.onCallBack(LTSDKUtils.WebViewDataEnCode("GoogleLogin,FBLogin,appleLogin,TwitterLogin"));
+            }
+        });
     }
 }
